The percentage bar used by the download and upgrade dialogs jumps straight to each new value. Those dialogs update it in coarse steps as data arrives, so the line and its percentage text lurch forward in visible chunks instead of moving smoothly. Each new progress value should make the bar and the number glide briefly from where they are to the new position. An update that arrives mid-glide should carry on from the current drawn position. Changing the maximum, or setting progress while the bar is off screen, should still take effect at once, with no stale motion left over.

Today the bar has exactly one notion of progress, the int mProgress. setProgress clamps the argument into 0..mMax, stores it and calls invalidate(). onDraw then derives everything from mProgress. The reached line ends at left + width * mProgress / mMax. The label is mProgress * 100 / mMax followed by "%", and it is drawn starting at that reached end. So every change to the value shows up on the very next frame. The dialogs feed it file sizes divided by 1024, or a byte count, at whatever rate the transfer reports. Each report therefore becomes a hard jump of the line, and of the text riding on it.

To make the motion smooth, the drawn state has to be separated from the logical state. I keep mProgress as the clamped target that the setters maintain. Its doc comment about staying within 0..mMax remains true. I add a float mDisplayedProgress, which is what onDraw actually paints. A ValueAnimator moves mDisplayedProgress from its current value to mProgress over a short fixed duration. A DecelerateInterpolator makes the start quick and the landing soft. Both ValueAnimator and DecelerateInterpolator are platform classes. The attachment check uses ViewCompat from androidx.core, which the file already depends on for ContextCompat, so no new library comes in.

I considered two alternatives. One is to interpolate by hand in onDraw with a timestamp and postInvalidateOnAnimation. The other is to step a fixed amount per frame toward the target. Either way I would reimplement timing, interpolation and cancellation that ValueAnimator already provides, and a per-frame step also makes the glide length depend on the size of the jump. With the animator, a new setProgress simply cancels the running animator. ValueAnimator does not fire update callbacks on cancel, so mDisplayedProgress keeps the last painted value, and the next animation starts from exactly where the eye sees the bar. There is no snap back and no skip ahead.

setMax needs different treatment. A running slide is expressed in units of the old maximum. Finishing it against a new maximum would draw meaningless intermediate positions. So when the maximum actually changes, I cancel the animation and set mDisplayedProgress to the clamped mProgress immediately. The dialogs probably call setMax and then setProgress on each update, often with the same maximum. Cancelling when the value is unchanged would kill every glide, so I compare against the old mMax first. The existing clamp of mProgress and the invalidate() call stay as they are.

Several situations should not animate at all. If the view is not attached to a window, there is no frame to show. A dialog might set its initial values before it is shown. In that case the bar should simply be at the value when it appears. The same applies when mDisplayedProgress already equals the target. Both cases snap and invalidate, so setProgress still requests a redraw every time, as it does now. When the view is detached mid-glide, I cancel the animator and settle mDisplayedProgress on mProgress. That way no animator keeps a reference to a dead view, and a reattached bar shows the right value.

Float rounding is a subtle edge. ValueAnimator computes start + fraction * (end - start). With an arbitrary float start, the final frame is not guaranteed to equal the integer target bit for bit. A bar that stops a hair short could then read "99%" at completion. In the update listener I check getAnimatedFraction() >= 1f and assign mProgress itself on that frame. mProgress is the right value there, because any other setProgress would have cancelled this animator first, and setMax only touches mProgress together with a cancel or with an unchanged maximum.

In onDraw, both the reached end and the label now use mDisplayedProgress, so the number counts up along with the line. The label becomes (int) (mDisplayedProgress * 100 / mMax). For a settled value of 1 of 3, that is 33.33 truncated to 33, so "33%" as before, and 100 of 100 still reads "100%". One caller-visible side effect is that the percentage no longer goes through int multiplication. The old mProgress * 100 overflows once progress passes 21,474,836, which a raw byte count can reach. The float form does not overflow, though it loses exactness beyond 2^24. The existing comments about track width, text placement and the 200 px example still describe the geometry correctly. The comment above the label gains a note about the count following the slide. The header comment, which says setProgress only clamps and requests a redraw, has to describe the glide instead.

Here is an example with a 200 px track and max 100. Suppose progress goes from 25 to 75. Today the reached end jumps from 50 px to 150 px after the left padding, and the text jumps from "25%" to "75%" in one frame. With the change, halfway through the duration the decelerate curve gives 1 − 0.5² = 0.75. The displayed value is then 25 + 0.75 × 50 = 62.5, so the reached end is at 125 px and the label reads "62%". It settles at 150 px and "75%" when the duration ends. Now suppose setMax(50) arrives while the bar is at 80 of 100. mProgress becomes 50 as before, and the bar shows 50 of 50 at once, with no leftover motion.

Threading deserves a check. ValueAnimator.start requires a Looper thread. The present invalidate() call already expects the UI thread, so the dialogs probably update the bar from the main thread already. That still has to be confirmed at both call sites before relying on it.

A test should cover the following. With an attached view, setProgress leaves mProgress at the clamped value immediately, and the drawn value reaches it exactly at the end. A second setProgress mid-glide continues from the intermediate value. setMax with a new maximum snaps, and with the same maximum it does not disturb a running glide. Unattached views and detachment leave the drawn value equal to the target.

@@ -1,18 +1,22 @@
 /*
  * Draws a horizontal progress line with the whole-number percentage text riding at the end of the
  * reached part. The reached segment and the text use the main colour, and the unreached remainder
- * uses a second colour. setMax and setProgress clamp their input and request a redraw. onMeasure
- * asks for one line of text in height.
+ * uses a second colour. setMax and setProgress clamp their input; setProgress then slides the
+ * drawn bar and text from where they are to the new value, while a new max jumps straight to it.
+ * onMeasure asks for one line of text in height.
  */
 package com.calbevio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.calbevio.R;
 
@@ -30,6 +34,15 @@
      * Both setters keep this within 0..mMax.
      */
     private int mProgress = 0;
+    /**
+     * The progress actually drawn. It trails mProgress while a slide runs and equals it otherwise.
+     */
+    private float mDisplayedProgress = 0;
+    /**
+     * The running slide towards mProgress, or null when none is running.
+     */
+    private ValueAnimator mAnimator;
+    private static final long ANIMATION_DURATION_MS = 300;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,10 +63,17 @@
 
     public void setMax(int max) {
         if (max > 0) {
+            boolean scaleChanged = max != mMax;
             mMax = max;
             // Lowering the max pulls the current progress down with it: progress 80 with a new max
             // of 50 becomes 50.
             mProgress = Math.min(mProgress, mMax);
+            if (scaleChanged) {
+                // A running slide was measured against the old max, so the bar jumps straight to
+                // the clamped progress instead of finishing it.
+                cancelAnimation();
+                mDisplayedProgress = mProgress;
+            }
             invalidate();
         }
     }
@@ -61,7 +81,48 @@
     public void setProgress(int progress) {
         // Clamps to 0..mMax: -5 becomes 0, and 150 with max 100 becomes 100.
         mProgress = Math.max(0, Math.min(progress, mMax));
-        invalidate();
+        animateToProgress();
+    }
+
+    private void animateToProgress() {
+        // A new target interrupts any running slide; the next one starts from the drawn position.
+        cancelAnimation();
+        if (!ViewCompat.isAttachedToWindow(this) || mDisplayedProgress == mProgress) {
+            // Nothing is on screen to animate, or the bar is already there.
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on mProgress so float rounding cannot leave the bar
+                // a hair short.
+                mDisplayedProgress = animation.getAnimatedFraction() >= 1f
+                        ? mProgress : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a pending slide is dropped and the bar settles on the
+        // target, ready for when it is attached again.
+        cancelAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,8 +136,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer percentage, truncated: 1 of 3 shows "33%".
-        String text = mProgress * 100 / mMax + "%";
+        // Integer percentage of the drawn progress, truncated: 1 of 3 shows "33%". During a slide
+        // the number counts along with the bar.
+        String text = (int) (mDisplayedProgress * 100 / mMax) + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         // The track excludes the text width so the label always fits, even at 100%, where it sits
@@ -85,7 +147,7 @@
         float centerY = getHeight() / 2f;
         // Example: track width 200 with progress 25 of 100 puts the reached end 50 px after the
         // left padding, and the text starts there.
-        float reachedEnd = left + width * mProgress / mMax;
+        float reachedEnd = left + width * mDisplayedProgress / mMax;
         canvas.drawLine(left, centerY, reachedEnd, centerY, mReachedPaint);
         // Shifting the baseline by half of descent plus ascent (ascent is negative) centres the
         // glyphs on centerY.
